The close button on the game's dialogs only picks up its visibility when the dialog starts. If a dialog that is already on screen is made non-cancelable, or has its close button hidden, the button stays visible until the dialog is closed and shown again. Worse, tapping that stale button still cancels a dialog that was just marked non-cancelable. The close button should follow the dialog's cancelable setting and the close-button visibility option as soon as either changes. Calls made before the dialog is created should keep working as they do now.

Today the visibility of the close button is worked out in one place only: near the end of `onStart`, which checks `cancelable && closeButtonVisible` and sets the button to `View.VISIBLE` or `View.GONE`. `setCloseButtonVisible` just stores its flag, and its comment says so ("Only stored; onStart applies it"). The `setCancelable` override mirrors the value into the `cancelable` field but touches nothing on screen. The comment in `onStart` admits the limit: changes made after `onStart` only take effect at the next start.

That is a real gap for a dialog already on screen. Say a dialog is showing with `cancelable` true and `closeButtonVisible` true, so the button is visible. If a subclass then calls `setCancelable(false)`, the fields change but the button stays. Its click listener calls `cancel()` directly, so the user can still dismiss a dialog that is meant to be non-cancelable. Likewise, `setCloseButtonVisible(false)` on a showing dialog leaves the button visible until the dialog is stopped and started again. The program does call `setCancelable(this.state.canCancel())` from its controller-driven state handling, and that can plausibly happen while a dialog is up.

My fix is to move the visibility decision into one small private method that reads both flags and applies them to the button. `onStart` calls it in place of its inline if/else, and `setCancelable` and `setCloseButtonVisible` call it after storing their values. The rule stays the same: visible only when cancelable and not hidden. What changes is when it is applied.

The one trap is timing. Both setters can be called before `onCreate` has inflated the layout. I don't want to call the dialog's `findViewById` at that point. It would force the window's decor to be built early and still find no button. So the helper returns early while `root` is null. `root` is assigned only in `onCreate` from the inflated dialog layout, and `onCreate` already gets `R.id.close_button` from that same layout to attach the click listener. Once `root` is set, `root.findViewById(R.id.close_button)` finds the same view the old `onStart` code found. A value stored before creation is not lost, because `onStart` still runs the helper each time the dialog starts.

I considered a narrower fix: make only the controller's cancel action and the button's click listener check `cancelable`. That would stop the wrong dismissal, but it would leave a visible button that does nothing, which is worse for the user. Keeping one source of truth for visibility also means `onStart` and the setters cannot drift apart.

Edge cases. Calling a setter between `onCreate` and `onStart` updates the button at once, and `onStart` then applies the same state again, which does no harm. Calling a setter after `onStop` updates a hidden view, which is also harmless. The `setCancelable` override still calls `super.setCancelable` first, so the framework's back-key behaviour is unchanged. Nothing outside this class needs to change: the setter signatures stay, and callers that set these values before showing get exactly what they get now.

Comments need mending in three places. The `setCloseButtonVisible` javadoc no longer holds. The `onStart` comment about changes waiting for the next start is now false. The `cancelable` field comment says `onStart` uses the mirror, but the helper now uses it instead.

A test should pin down four things. A showing dialog switched to `setCancelable(false)` reports the close button as `GONE` without a restart. Switching back to `true` makes it `VISIBLE` again, as long as `closeButtonVisible` is true. `setCloseButtonVisible(false)` on a showing cancelable dialog hides the button at once. Setting either flag before the dialog is created throws nothing and shows the expected visibility after the first `onStart`.

@@ -46,8 +46,8 @@
 	protected boolean showAd;
 	protected boolean fullscreen;
 	/**
-	 * Mirrors the value passed to setCancelable, because onStart uses it to decide whether the
-	 * close button is shown.
+	 * Mirrors the value passed to setCancelable, because updateCloseButton uses it to decide whether
+	 * the close button is shown.
 	 */
 	private boolean cancelable = true;
 	protected GLMoPub glMoPub;
@@ -158,6 +158,19 @@
 	public void setCancelable(boolean cancelable) {
 		super.setCancelable(cancelable);
 		this.cancelable = cancelable;
+		updateCloseButton();
+	}
+
+	/**
+	 * Shows the close button only when the dialog is cancelable and it has not been hidden with
+	 * setCloseButtonVisible. Does nothing until onCreate has inflated the layout; values set
+	 * before that are applied when onStart calls this.
+	 */
+	private void updateCloseButton() {
+		if (root == null)
+			return;
+		root.findViewById(R.id.close_button).setVisibility(
+				cancelable && closeButtonVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -172,11 +185,8 @@
         // Controller input is routed here only while the dialog is started; onStop clears it.
         gameActivity.setZeemoteButtonListener(this);
         // The close button shows only when the dialog is cancelable and setCloseButtonVisible has
-        // not hidden it; changes made after onStart take effect at the next start.
-        if (cancelable && closeButtonVisible)
-        	findViewById(R.id.close_button).setVisibility(View.VISIBLE);
-        else
-        	findViewById(R.id.close_button).setVisibility(View.GONE);
+        // not hidden it; later changes to either are applied at once by their setters.
+        updateCloseButton();
 	}
 	
 	@Override
@@ -337,9 +347,10 @@
 	}
 	
 	/**
-	 * Only stored; onStart applies it.
+	 * Applied at once if the layout exists; otherwise stored and applied when the dialog starts.
 	 */
 	public void setCloseButtonVisible(boolean visible) {
 		this.closeButtonVisible = visible;
+		updateCloseButton();
 	}
 }
